Free navigation can be switched on through setFreeNavItem but never off again, so the guidance engine keeps being told it is active, with that item's travel mode. Passing null, which today stops any simulation and then throws, should instead end free navigation: the earlier travel mode returns and the engine is told. It should leave simulation alone, post nothing on the bus, and do nothing when free navigation is off.

setFreeNavItem overwrites state.travelMode with the item's mode and sets state.freeNav to true. It has no opposite: a null argument gets as far as freeNavItem.getTravelMode() and throws NullPointerException, after tracker.stopSimulation() has already run. The state object is long-lived and final, so once the flag is up, every later publish probably carries it. The previous travel mode is also lost, because nothing keeps it before the overwrite. Clearing the flag alone would therefore leave the engine in the free-navigation item's mode.

I let null mean "no free-navigation item". A separate public method would be more explicit, but setFreeNavItem is an override, so callers that hold only the interface can end free navigation without that interface growing. Null has no working meaning today, so no call that succeeds now changes its result. The one thing a caller could notice is that the exception is gone, along with the simulation stop that came before it. Ending free navigation gives no reason to halt a simulation, so the null branch returns before the tracker is touched, and the comment on that field stays true.

The earlier mode needs somewhere to live. I keep it in the travelMode field of a second, private TravelSettings, which guarantees the same type as the live field and is never published. It is recorded only when state.freeNav is false. Otherwise a second item arriving during free navigation would replace the remembered mode with the first item's mode. The travel-mode event handler writes selectedTravelMode, a different field, so a selection made during free navigation is not undone by the restore.

Take a state with travelMode A and freeNav false. Today an item with mode B gives B and true, and a following null throws and leaves B and true in place. With the change, the item still gives B and true while A is remembered, and null then gives A and false and publishes once. For items B, then C, then null, the result is again A and false, not B. Null on a state where freeNav is already false changes nothing and publishes nothing, so a redundant call sends no needless update to the engine.

No RouteHolder goes out when free navigation ends, because there is no item to put in one. Bus subscribers that remember the last holder will probably need their own signal if they care about the end; that still has to be checked. Tests should pin down the A, B, null sequence, the two-item sequence, and null while free navigation is off. They should also check that null neither stops the simulation nor posts on the bus, and that a real item still stops the simulation before the state changes.

@@ -39,6 +39,12 @@
 
   /** The current guidance state, published to the guidance engine on each change. */
   public final TravelSettings state = new TravelSettings();
+
+  /**
+   * Only its travelMode is used: the mode in force before free navigation began, put back when free
+   * navigation ends. Never published.
+   */
+  private final TravelSettings beforeFreeNav = new TravelSettings();
 
   /**
    * Used only to stop simulation when a free-navigation item arrives.
@@ -102,11 +108,28 @@
     publishState();
   }
 
+  /**
+   * Starts free navigation with the given item, or ends it when the item is null. Ending restores
+   * the travel mode from before free navigation and has no effect if free navigation is off.
+   */
   @Override
   public void setFreeNavItem(FreeNavStorageItem freeNavItem) {
-    // Any running simulation is stopped first; a null item then throws NullPointerException at
-    // getTravelMode after the stop has already happened.
+    if (freeNavItem == null) {
+      // A running simulation is left alone, and there is no item to post to bus subscribers.
+      if (state.freeNav) {
+        state.travelMode = beforeFreeNav.travelMode;
+        state.freeNav = false;
+        publishState();
+      }
+      return;
+    }
+
+    // Any running simulation is stopped before the state changes.
     tracker.stopSimulation();
+    // A further item during free navigation must not replace the remembered travel mode.
+    if (!state.freeNav) {
+      beforeFreeNav.travelMode = state.travelMode;
+    }
     state.travelMode = freeNavItem.getTravelMode();
     state.freeNav = true;
 
